ProportionImageView ignores its configured width-to-height ratio when the parent gives a side only an upper limit, as `wrap_content` usually does. The side takes the whole limit, so a 4:3 image 1080 wide in a space up to 1920 high comes out 1080 by 1920.

A side with only an upper limit should follow the ratio and never exceed that limit. If both sides have only limits, the view should be the largest box of that ratio that fits. Fixed nonzero sides, zero sides and views without a ratio must measure as they do now. Layouts that relied on filling the limit will shrink.

When both ratio terms are set, `onMeasure` runs each spec through `getDefaultSize` with a default of 0, stores the result with `setMeasuredDimension` and reads it back as `w` and `h`. The ratio is then applied only to a side that equals zero. `getDefaultSize` returns the spec size for AT_MOST just as it does for EXACTLY, so a side that merely has a ceiling looks the same as a side the layout has fixed. That is the cause of the problem: the mode is lost before the decision is made, and a ceiling is treated as a demand.

Take a 4:3 ratio with a width of EXACTLY 1080 and a height of AT_MOST 1920. Today `w` is 1080 and `h` is 1920, neither is zero, and both go to the parent class as EXACTLY, so the view is 1080 by 1920. With the mode taken into account, the height becomes the smaller of 1920 and 1080 * 3 / 4, which is 810, and the view is 1080 by 810. The width is fixed and stays at 1080.

I want one rule that serves both axes, so I put it in a small private method, `fitSide`, that receives a side's size and spec, the other side's size and the two ratio terms in the matching order. A zero side takes the ratio value, as it does now. An AT_MOST side takes the smaller of its limit and the ratio value, provided the other side is not zero. Anything else keeps its size. Extending the two existing conditional expressions in place would work too, but each would carry the mode test, the zero test and the minimum on one line, written twice with the terms swapped.

Both calls work from the original `w` and `h`, not from each other's result, and this is what makes the case of two limits come out right. With 4:3 and limits of 2000 by 600, the width becomes the smaller of 2000 and 800, and the height the smaller of 600 and 1500, giving 800 by 600. With limits of 1080 by 1920 the other side is the binding one and the result is 1080 by 810. There is no need to decide first which side constrains the box. Integer division can cost a pixel, which is already true of the ratio arithmetic today.

The zero test has to stay, and not only for UNSPECIFIED. The present comment says that a side is zero only when the parent leaves it unconstrained, but an EXACTLY spec of size 0 also yields zero. A layout that writes `0dp` for the side to be derived probably depends on that, so deciding purely by mode would break it. I keep zero as a trigger in every mode and correct the comment. A height of 600 with a width of zero still gives 800 under 4:3.

There are two cases where the ratio cannot be fully honoured. If the width is EXACTLY 1080 and the height is limited to 600, the result is 1080 by 600, because the fixed side must be kept and the limit must not be passed. If both sides are zero there is nothing to derive from, and the result remains 0 by 0 as it is now. Falling back to the image's own size there would be a separate decision, so I leave it alone.

Limits bring a new arithmetic risk. Some parents may pass a very large AT_MOST size to mean practically unlimited, and that number now enters the multiplication even when both sides are nonzero. With 16:9 and a height limit of 536870911, an int product wraps to -16 and the derived width would be -1, which the minimum would then happily choose. Doing the product in `long` avoids this, and the cast back is safe there because the minimum never exceeds the limit.

The intermediate `setMeasuredDimension` call goes away, since it only served to read the two sizes back, and `super.onMeasure` still receives two EXACTLY specs and sets the final dimensions. The file header also needs rewording, because it says the ratio is used only to fill in a side that measured as zero, and the constant's comment should mention that zero also stands for a side without a size.

A test should pin the fixed-width case at 1080 by 810, both two-limit cases, and the fixed width with a tight height limit. It should also hold the unchanged results: two nonzero EXACTLY sides kept as given, a zero side derived under both UNSPECIFIED and EXACTLY, and 0 by 0 when neither side has a size. The large limit with 16:9 deserves its own case, since it would fail quietly if the arithmetic went back to int.

@@ -1,8 +1,10 @@
 /*
  * Provides an ImageView that can keep a width-to-height ratio read from the Proportion styleable
  * attributes. The constructors chain down to the three-argument one, which stores the two ratio
- * terms. onMeasure uses them only when both terms are nonzero, and then only to fill in a side
- * that measured as zero. A view with both sides already sized keeps them as given.
+ * terms. onMeasure uses them only when both terms are nonzero, and then only for a side that the
+ * parent left open: one that measured as zero, or one that has just an upper limit (AT_MOST). A
+ * limited side never grows past its limit. A view with both sides fixed to nonzero sizes keeps
+ * them as given.
  */
 package com.bridalix.baimucai.view;
 
@@ -15,7 +17,8 @@
 
 public class ProportionImageView extends ImageView{
     /**
-     * Zero marks a ratio term as unset and turns off the proportional sizing.
+     * Zero marks a ratio term as unset and turns off the proportional sizing. While measuring, it
+     * also stands for a side that has no size of its own yet.
      */
     private static final int default_w_h = 0;
     private int p_w;
@@ -44,6 +47,23 @@
         typeA.recycle();
     }
 
+    /**
+     * Works out one side from its spec and the size of the other side. A side of zero always follows
+     * the ratio. An AT_MOST side follows it too, with its spec size as the upper limit, unless the
+     * other side is zero. Any other side keeps its size.
+     */
+    private int fitSide(int size, int measureSpec, int otherSize, int ratio, int otherRatio) {
+        // long, because a very large AT_MOST limit could overflow an int product
+        long byRatio = (long) otherSize * ratio / otherRatio;
+        if (size == default_w_h) {
+            return (int) byRatio;
+        }
+        if (otherSize != default_w_h && MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            return (int) Math.min(size, byRatio);
+        }
+        return size;
+    }
+
     /*onMeasure会获取当前控件的宽和高的SIZE，和一个MODE，之所以是一个int类型的表达是
     是因为它用最高两位来表示MODE，后面30位来标识SIZE。
     然后具体控件要做的就是把这两个值通过MeasureSpec取出来，通过setMeasuredDimension，
@@ -53,21 +73,16 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         //判断自定义属性宽和高是否有设置，没有就采用父类系统自定义的宽高
         if (p_w != default_w_h && p_h != default_w_h) {
-            //调用setMeasuredDimension将给定的宽和高传递给View，从而来改变一个View的大小
-            setMeasuredDimension(getDefaultSize(
-                    default_w_h, widthMeasureSpec), getDefaultSize(
-                    default_w_h, heightMeasureSpec));
-            //通过getMeasuredWidth()方法获取系统自定义的宽度
-            int w = getMeasuredWidth();
             // getDefaultSize with a default of 0 returns the spec size for EXACTLY and AT_MOST and
-            // returns 0 only for UNSPECIFIED, so a side is zero here only when the parent left it
-            // unconstrained.
-            int h = getMeasuredHeight();
-            //宽或高为0时按p_w:p_h的比例由另一边算出，均以EXACTLY模式传给父类
-            int widthSpec = w == 0 ? MeasureSpec.makeMeasureSpec(p_w * h / p_h, MeasureSpec.EXACTLY) : MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
-            // With a 4:3 ratio, an unconstrained width and a height of 600 give 4 * 600 / 3 = 800,
-            // and integer division drops any remainder.
-            int heightSpec = h == 0 ? MeasureSpec.makeMeasureSpec(w * p_h / p_w, MeasureSpec.EXACTLY) : MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
+            // 0 for UNSPECIFIED, so a side is zero here when the parent left it unconstrained or
+            // gave it a size of 0.
+            int w = getDefaultSize(default_w_h, widthMeasureSpec);
+            int h = getDefaultSize(default_w_h, heightMeasureSpec);
+            //宽或高为0或只有上限(AT_MOST)时按p_w:p_h的比例由另一边算出，均以EXACTLY模式传给父类
+            // With a 4:3 ratio, limits of 2000 by 600 give 800 by 600, and limits of 1080 by 1920
+            // give 1080 by 810. Integer division drops any remainder.
+            int widthSpec = MeasureSpec.makeMeasureSpec(fitSide(w, widthMeasureSpec, h, p_w, p_h), MeasureSpec.EXACTLY);
+            int heightSpec = MeasureSpec.makeMeasureSpec(fitSide(h, heightMeasureSpec, w, p_h, p_w), MeasureSpec.EXACTLY);
             super.onMeasure(widthSpec, heightSpec);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
